The DCIOEXCH packer for digital-currency company payments checks almost nothing about the batch as a whole. An empty batch fails with a raw index exception instead of a readable business error. The request file number is taken from the first payment only, so a batch whose payments carry different batch sequence IDs is sent under the first one's number without any warning. Validation is also mixed into building the request.

The whole batch should be validated before any part of the request is built. Empty batches and batches with mixed sequence IDs should fail with clear service errors. Valid batches must produce exactly the same request as today.

Today `packer` fills the header first. It sets the trade code, date and time from one `Date`, the language, `fSeqNo` from `paymentInfos[0].getBankBatchSeqId()`, the instruction count and the total amount. Then it walks the array and builds one detail record per payment. The sub-business-type check sits in the middle of that loop, after the record's other fields have been filled. So there is no point where the batch is checked as a unit: checking and building are the same pass.

That causes two concrete gaps. First, an empty array reaches `paymentInfos[0]` and throws an `ArrayIndexOutOfBoundsException`. The method's own doc comment admits this. Every other failure here goes through `EBExceiptionUtil.serviceException` with a localised message, so this one case stands out. Second, `fSeqNo` identifies the request file for the whole batch, but nothing ensures the other payments belong to it. With two payments whose batch IDs are "B1" and "B2", one "recharge" and one "withdrawal", the current code sends fSeqNo "B1", instrCount 2 and detail records with operType "1" and "2". The second payment is submitted under a file number that is not its own, which probably confuses later status queries that match on the batch ID.

I want one validation step that runs before the request object is touched. It should reject an empty (or null) batch with a service exception. It should reject any payment whose `getBankBatchSeqId()` differs from the first one, and it should resolve every payment's operation type. Resolving the types there means an unknown sub-business type is also caught before the header and total amount are computed. The step returns the resolved operation types as an array in input order, so the packing loop only copies fields and never decides anything.

I also want the sub-business-type mapping in its own small method. It keeps the current order: an empty value first raises the existing "PayPacker_3" message, then "recharge" maps to "1", "withdrawal" to "2", and anything else raises "PayPacker_2". The matching stays case-sensitive and the message texts and keys do not change. A caller that sends "Recharge" still gets the same error as before. The only difference is that it now arrives before the header is built.

Building one detail record also becomes its own method that takes a `PaymentInfo` and the resolved operation type. The loop in `packer` then shrinks to adding records in input order, and the comment that detail i corresponds to `paymentInfos[i]` stays true. The field-by-field assignments, including the fixed "CNY" currency and the original Chinese field comments, move unchanged into that method.

I could have added only an early length check and left the rest alone. The code points another way, though. The mismatched-batch gap and the validation-inside-building tangle have the same cause, which is that the batch is never looked at as a whole. A single pre-pass fixes both. It also leaves a natural place for later batch rules, such as a maximum instruction count, if the bank ever imposes one. I also thought about checking batch IDs inside the existing loop. That would still compute `getTotalAmountLong` and half-build the request before failing, which is exactly the ordering I want to remove.

For the ID comparison I use `java.util.Objects.equals`. Two payments that both lack a batch ID are then consistent with each other and pass, as they do today, since `setfSeqNo` already accepts whatever the first payment holds. The import is the only new dependency. The two new error messages go through `ResManager.loadKDString` with the same resource bundle name as the existing ones and new keys "PayPacker_4" and "PayPacker_5", so they can be translated like the rest. The doc comment on `packer` currently describes the index exception, so it has to say instead that empty batches and mixed sequence IDs are rejected.

There are a few edge cases. A single-payment batch always passes the ID check, because it only compares element 0 with itself. A null element anywhere still fails with a `NullPointerException`, as it does now, though it now fails in the pre-pass. A batch with both a mismatched ID and a bad sub-business type reports whichever problem comes first in array order, because both checks run per element in the same loop. When a batch has a bad sub-business type and an amount that `PackerUtils` cannot total, which exception surfaces may change, because the type check now runs first. Both outcomes were failures before and remain failures.

The call site in `PaymentImpl` passes its array straight to `PayPacker.packer` and hands the result to `setBizContent`. The signature and return type stay the same, and for a valid batch the returned object has the same header values and the same records in the same order, so nothing changes for it.

A test should cover four things. A valid two-payment batch ("recharge", "withdrawal", both "B1") should give fSeqNo "B1", instrCount 2 and operTypes "1" and "2". An empty array should give a service exception rather than an index exception. A batch with IDs "B1" and "B2" should fail with the new inconsistency message. A batch whose second payment has sub-business type "Recharge" should still fail with the existing "PayPacker_2" message.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.ecny.service.util.PackerUtils;
@@ -22,10 +23,14 @@
 
 class PayPacker {
     /**
-     * paymentInfos must be non-empty, because the file sequence number is read from element 0; an
-     * empty array fails there with an index exception.
+     * The whole batch is validated before anything is packed: an empty batch, a payment whose bank
+     * batch sequence ID differs from the first one, or a missing or unrecognised sub-business type
+     * ends the batch with a service exception.
      */
     public static MybankEnterprisePayDcioexchRequestV1.MybankEnterprisePayDcioexchRequestBizV1 packer(PaymentInfo[] paymentInfos) {
+        // Operation types come back index for index with paymentInfos.
+        final String[] operTypes = checkBatch(paymentInfos);
+
         final MybankEnterprisePayDcioexchRequestV1.MybankEnterprisePayDcioexchRequestBizV1  bizContent = new MybankEnterprisePayDcioexchRequestV1.MybankEnterprisePayDcioexchRequestBizV1();
 
         // One Date is captured so the transaction date and time describe the same instant.
@@ -38,7 +43,7 @@
         bizContent.setTranTime(DateTimeUtils.format(date, "HHmmssSSS"));
         // 语言 固定 zh_CN
         bizContent.setLanguage("zh_CN");
-        // 请求文件编号
+        // 请求文件编号 (checkBatch guarantees every payment shares it)
         bizContent.setfSeqNo(paymentInfos[0].getBankBatchSeqId());
         // 指令数量
         bizContent.setInstrCount(paymentInfos.length);
@@ -48,43 +53,69 @@
         // 16 is only the initial capacity; the list grows for larger batches.
         List<MybankEnterprisePayDcioexchRequestV1.MybankEnterprisePayDcioexchRequestRdV1> rds = new ArrayList<>(16);
         for(int i = 0; i < paymentInfos.length; i++) {
-            MybankEnterprisePayDcioexchRequestV1.MybankEnterprisePayDcioexchRequestRdV1 rd = new MybankEnterprisePayDcioexchRequestV1.MybankEnterprisePayDcioexchRequestRdV1();
-            // 明细编号
-            rd.setUniBusiId(paymentInfos[i].getBankDetailSeqId());
-            // 序号
-            rd.setiSeqNo(paymentInfos[i].getBankSerialNo());
-            // 付款方客户号
-            rd.setWalletId(paymentInfos[i].getAccNo());
-            // 付款方钱包名称
-            rd.setWalletName(paymentInfos[i].getAccName());
-            rd.setPostScript(paymentInfos[i].getExplanation());
-            // 收款方客户号
-            rd.setAccno(paymentInfos[i].getIncomeAccNo());
-            // 转账金额
-            rd.setAmount(PackerUtils.getAmountLong(paymentInfos[i]));
-            // 币种 固定 CNY
-            rd.setCurrType("CNY");
-            // An empty sub-business type is rejected here, before the equals comparisons below.
-            if(StringUtils.isEmpty(paymentInfos[i].getSubBizType())) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未实现该种业务类型。", "PayPacker_3", "ebg-aqap-banks-icbc-ecny", new Object[0]));
-
-            }
-            // Matching is case-sensitive: "recharge" gives "1" and "withdrawal" gives "2", but
-            // "Recharge" falls through to the error branch.
-            if(paymentInfos[i].getSubBizType().equals("recharge")) {
-                // １－充值
-                rd.setOperType("1");
-            } else if(paymentInfos[i].getSubBizType().equals("withdrawal")) {
-                // 2－提现
-                rd.setOperType("2");
-            } else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数币业务类型错误", "PayPacker_2", "ebg-aqap-banks-icbc-ecny", new Object[0]));
-            }
             // Records keep input order, so detail i corresponds to paymentInfos[i].
-            rds.add(rd);
+            rds.add(packDetail(paymentInfos[i], operTypes[i]));
         }
         bizContent.setRd(rds);
 
         return bizContent;
     }
+
+    /**
+     * Checks the batch as a whole and returns the operation type of each payment, index for index.
+     */
+    private static String[] checkBatch(PaymentInfo[] paymentInfos) {
+        if(paymentInfos == null || paymentInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款批次为空。", "PayPacker_4", "ebg-aqap-banks-icbc-ecny", new Object[0]));
+        }
+        // The request file number is taken from the first payment, so all payments must share it.
+        Object fSeqNo = paymentInfos[0].getBankBatchSeqId();
+        String[] operTypes = new String[paymentInfos.length];
+        for(int i = 0; i < paymentInfos.length; i++) {
+            if(!Objects.equals(fSeqNo, paymentInfos[i].getBankBatchSeqId())) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次中的请求文件编号不一致。", "PayPacker_5", "ebg-aqap-banks-icbc-ecny", new Object[0]));
+            }
+            operTypes[i] = getOperType(paymentInfos[i].getSubBizType());
+        }
+        return operTypes;
+    }
+
+    private static String getOperType(String subBizType) {
+        // An empty sub-business type is rejected here, before the equals comparisons below.
+        if(StringUtils.isEmpty(subBizType)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("未实现该种业务类型。", "PayPacker_3", "ebg-aqap-banks-icbc-ecny", new Object[0]));
+        }
+        // Matching is case-sensitive: "recharge" gives "1" and "withdrawal" gives "2", but
+        // "Recharge" falls through to the error branch.
+        if(subBizType.equals("recharge")) {
+            // １－充值
+            return "1";
+        } else if(subBizType.equals("withdrawal")) {
+            // 2－提现
+            return "2";
+        }
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("数币业务类型错误", "PayPacker_2", "ebg-aqap-banks-icbc-ecny", new Object[0]));
+    }
+
+    private static MybankEnterprisePayDcioexchRequestV1.MybankEnterprisePayDcioexchRequestRdV1 packDetail(PaymentInfo paymentInfo, String operType) {
+        MybankEnterprisePayDcioexchRequestV1.MybankEnterprisePayDcioexchRequestRdV1 rd = new MybankEnterprisePayDcioexchRequestV1.MybankEnterprisePayDcioexchRequestRdV1();
+        // 明细编号
+        rd.setUniBusiId(paymentInfo.getBankDetailSeqId());
+        // 序号
+        rd.setiSeqNo(paymentInfo.getBankSerialNo());
+        // 付款方客户号
+        rd.setWalletId(paymentInfo.getAccNo());
+        // 付款方钱包名称
+        rd.setWalletName(paymentInfo.getAccName());
+        rd.setPostScript(paymentInfo.getExplanation());
+        // 收款方客户号
+        rd.setAccno(paymentInfo.getIncomeAccNo());
+        // 转账金额
+        rd.setAmount(PackerUtils.getAmountLong(paymentInfo));
+        // 币种 固定 CNY
+        rd.setCurrType("CNY");
+        // １－充值 2－提现
+        rd.setOperType(operType);
+        return rd;
+    }
 }
